The firmware progress view mishandles broken input. A layout without the expected views only fails later, with an unclear error. Packet counts that are negative or past the total show nonsense such as negative or above-100 percentages. The view should fail early with a clear message and clamp bad counts.

In onCreateView the progress bar and text are found with findViewById and cast straight to MaterialProgressBar and TextView. If the layout lacks one of those ids, findViewById returns null and the cast succeeds. The failure then turns up later as a NullPointerException inside handleViewMessage, at this.progressBar.isIndeterminate(), long after inflation and with nothing that points at the missing id. If the id belongs to a view of another type, the ClassCastException does not say which id was wrong. Checking with instanceof right after each lookup, and throwing an IllegalStateException that names the id and what was found, moves the failure to the place that causes it. I leave the handler registration where it is. A broken layout makes the fragment unusable either way, and reordering the method is not what this is about.

In handleViewMessage only a total of exactly zero counts as unknown. A negative total reaches setMax and the division. Total -5 with current 0 skips the finishing branch, because progress 0 is not below -5. It then prints "0% (Update Paket 0/-5 übertragen)" on a bar with a nonsensical maximum. A negative total cannot be a real size, so I treat it like zero and let the bar spin. Widening the existing comparison to allMessageCount <= 0 does this without a second branch, and the comment there has to say so.

The current count is used unchecked. With total 120 and the bar already at 120, a message with current 130 falls to the percent branch and shows "108% (Update Paket 130/120 übertragen)". Current -3 gives (int)(-2.5) = -2, so "-2% (Update Paket -3/120 übertragen)". Clamping current into 0..total before the branch fixes both: they become "100% (Update Paket 120/120 übertragen)" and "0% (Update Paket 0/120 übertragen)". The finishing branch still fires as before. After clamping, current >= total holds exactly when it held before, so a bar below 120 with current 130 still switches to the finishing text.

I would test three things. A missing progress view should give an IllegalStateException that names the id. A negative total should leave the bar indeterminate. Currents of -3 and 130 against 120 should produce 0% and 100% text.

@@ -52,8 +52,18 @@
         .registerHandler((Handler) FirmwareUpdateFragment.viewHandler,
                          EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_STATUS);
     View progressBar = view.findViewById(R.id.firmware_progress_bar);
+    if (!(progressBar instanceof MaterialProgressBar)) {
+      throw new IllegalStateException(
+          "Firmware update layout needs a MaterialProgressBar with id firmware_progress_bar, found "
+          + progressBar);
+    }
     this.progressBar = (MaterialProgressBar) progressBar;
     View progressText = view.findViewById(R.id.firmware_progress_information);
+    if (!(progressText instanceof TextView)) {
+      throw new IllegalStateException(
+          "Firmware update layout needs a TextView with id firmware_progress_information, found "
+          + progressText);
+    }
     this.progressText = (TextView) progressText;
     return view;
   }
@@ -64,8 +74,9 @@
       Bundle data = message.getData();
       int allMessageCount = data.getInt("FirmwareAllMessageCount");
       // A zero total, which is also what getInt returns when the key is absent, means the size is
-      // not known yet, so the bar just spins.
-      if (allMessageCount == 0) {
+      // not known yet, so the bar just spins. A negative total cannot be a real size and is
+      // treated the same way.
+      if (allMessageCount <= 0) {
         if (!this.progressBar.isIndeterminate()) {
           this.progressBar.setIndeterminate(true);
         }
@@ -76,6 +87,12 @@
         }
 
         int currentMessage = data.getInt("FirmwareCurrentMessage");
+        // Keep a count outside 0..total from showing a negative or above-100 percentage.
+        if (currentMessage < 0) {
+          currentMessage = 0;
+        } else if (currentMessage > allMessageCount) {
+          currentMessage = allMessageCount;
+        }
         // This branch runs only while the bar is still below the total. Once the bar sits at the
         // total, a later message with current equal to total falls to the percent branch and shows
         // 100%.
